Once permissions are granted, the camera preview is always built with the facing configured in the layout, even on a device that has no camera with that facing. A layout that asks for the front camera is then no use on a tablet with only a back one, although a working camera is present.

The preview should start with a camera the device actually has. The configured facing must still win whenever the device offers it, and nothing should change when no camera can be found or the cameras cannot be queried.

When permission is granted, the listener turns the stored cameraFacing straight into a CameraFacing with fromId and hands it to createCameraPreviewController, together with the preview and focus views. That id is read from XML attributes, so it expresses what a layout author wanted. Nothing at the point of use asks whether the device can satisfy it, and a layout is shared by phones with two cameras and tablets with only one.

The need is to treat the configured value as a preference and not as a fact about the hardware. The grant is the right moment to settle this, because it is where the facing is consumed and the controller is created. CameraView passes the id in when it constructs the listener for its permission request, and I want that constructor and the cameraFacing field to keep their meaning. The field stays the configured id, and only the value given to fromId may differ.

The controller or the camera library could conceivably do this fallback instead. That would probably affect other screens which want to know that a facing is missing, and it would move a layout concern into general code. Whether the library already substitutes a camera on its own still has to be checked, but if it does, choosing an available facing beforehand does no harm.

To learn what the device has, I use the platform's Camera.getNumberOfCameras and Camera.getCameraInfo. They report the facing of each camera without opening it. Package manager feature flags are an alternative, but they describe what the manufacturer declared, while this needs the cameras that can be enumerated. The older Camera class is deprecated, yet its CameraInfo ids suit a field documented as a facing info id. I expect fromId to take the same numbers, 0 for back and 1 for front, and that is worth confirming against the enum.

I split the work in two. readAvailableFacings touches the hardware and returns the facing ids in camera order, while chooseFacing is a plain function over the configured id and that array. The rule is short: if any camera has the configured facing, return it, and otherwise return the facing of the first camera. Keeping the rule free of hardware calls means it can be checked with simple arrays, which is why it is package-private and static.

Take a layout that configures 1, the front camera, on a tablet whose only camera faces back. Today fromId receives 1 and the controller is asked for a front camera that does not exist. With the new rule the available array is {0}, no entry equals 1, and fromId receives 0, so the controller is asked for the back camera. On a phone reporting {0, 1} the same layout finds its match at the second entry and fromId still receives 1, exactly as now.

Three cases must not drift. With no cameras the array is empty and the configured id goes through unchanged, since there is nothing better to offer, and the permission toast would be the wrong message for that situation. If the configured id is neither of the two platform facings, say -1, it is also passed through, so fromId keeps deciding what such a value means. Without that check, -1 would silently become the facing of the first camera.

The third case is failure. getCameraInfo may throw a RuntimeException on a low-level hardware error, and asking about every camera creates a way to fail that the present code lacks: a broken second camera could stop a preview that only needs the first. So the reader catches that exception and returns an empty array, which leads back to the configured facing. I prefer this to keeping a half-filled list, because a partial answer could make an existing facing look absent and switch the user to the wrong camera.

The comments that promise the configured facing need to mention the fallback too. Tests should pin chooseFacing with 1 against {0}, 1 against {0, 1}, 0 against {1}, 1 against an empty array, and -1 against {0}, expecting 0, 1, 1, 1 and -1. A further test of the granted path, with a simulated single back camera, should check which facing reaches createCameraPreviewController. Controls that switch between cameras are a separate matter; on a one-camera device they probably deserve their own look, but the opening facing does not depend on them.

@@ -1,10 +1,13 @@
 /*
  * Acts on the result of CameraView's permission request. A grant inflates the camera preview stub
- * and builds the preview controller with the configured facing. Any stored frames are then
+ * and builds the preview controller with the configured facing, or with the facing of the first
+ * camera when the device has none with the configured one. Any stored frames are then
  * re-applied. Denial and cancellation share one path that toasts and asks the owner to close.
  */
 package com.facebook.photos.creativecam;
 
+import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -25,7 +28,8 @@
 class CameraViewPermissionListener implements RuntimePermissionListener {
   final CameraView cameraView;
   /**
-   * Facing info id read from XML attributes, turned back into a CameraFacing with fromId.
+   * Facing info id read from XML attributes. This is a preference: the id that is turned back into
+   * a CameraFacing with fromId may differ if the device has no camera with this facing.
    */
   final int cameraFacing;
 
@@ -47,7 +51,7 @@
     // Assigns the shared controller field that the click listeners, touch callback and flash
     // helpers depend on.
     this.cameraView.cameraPreviewController = this.cameraView.createCameraPreviewController(
-        CameraFacing.fromId(cameraFacing),
+        CameraFacing.fromId(chooseFacing(cameraFacing, readAvailableFacings())),
         previewView,
         focusView);
 
@@ -70,6 +74,44 @@
   }
 
   /**
+   * Picks the facing id to open the preview with. The configured facing wins whenever one of the
+   * available cameras has it, otherwise the facing of the first camera is used. With no cameras to
+   * choose from, the configured facing is returned unchanged.
+   */
+  static int chooseFacing(int configuredFacing, int[] availableFacings) {
+    if (configuredFacing != CameraInfo.CAMERA_FACING_FRONT
+        && configuredFacing != CameraInfo.CAMERA_FACING_BACK) {
+      // Not a platform facing id, so leave its meaning to CameraFacing.fromId.
+      return configuredFacing;
+    }
+    for (int facing : availableFacings) {
+      if (facing == configuredFacing) {
+        return configuredFacing;
+      }
+    }
+    return availableFacings.length > 0 ? availableFacings[0] : configuredFacing;
+  }
+
+  /**
+   * Reads the facing id of every camera on the device, in camera order, without opening any.
+   */
+  private static int[] readAvailableFacings() {
+    try {
+      int[] facings = new int[Camera.getNumberOfCameras()];
+      CameraInfo info = new CameraInfo();
+      for (int i = 0; i < facings.length; i++) {
+        Camera.getCameraInfo(i, info);
+        facings[i] = info.facing;
+      }
+      return facings;
+    } catch (RuntimeException e) {
+      // Thrown on low-level hardware errors. A partial list could hide the configured facing, so
+      // report no cameras and let the configured facing stand.
+      return new int[0];
+    }
+  }
+
+  /**
    * The toast is shown even when no close listener is registered, in which case the view stays
    * open.
    */
